Dragging a card out of the fan misbehaves as soon as a second finger is involved or the gesture is cut short. If the finger that grabbed a card lifts while another finger stays down, the card jumps to the other finger and follows it. If the system cancels the gesture, for example because a parent view takes over the touch stream, the card is left stranded wherever it was being dragged. A held card should follow only the finger that pressed it and drop where that finger lifts. A cancelled gesture should put the card back in the fan.

Today `onTouch` compares `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. For a move it posts a `PickMoveTask` with a full copy of the event made by `MotionEvent.obtain(event)`. For an up it tests `pickRow.get(0).containsPoint(event.getX(), event.getY())`, then posts either a `PickReleaseTask` or a `PickCancelTask` and clears `pickedIndex`. The move task places the card at `event.getX()` and `event.getY()`, which read pointer index 0, so the card always follows whichever finger sits at index 0 of the event.

There are two gaps here. The first concerns multi-touch. When the grabbing finger lifts while another is still on the screen, the platform sends `ACTION_POINTER_UP`, with the pointer index packed into the high bits of `getAction()`. That matches none of the three branches, so nothing happens and `pickedIndex` stays set. The remaining finger then becomes index 0 of every later `ACTION_MOVE`, so the card leaps to it and follows it. When that finger finally lifts, the `ACTION_UP` drop test runs at a point the user never meant to drop on.

The second gap is `ACTION_CANCEL`, which the code never handles. `PickDownTask` has already set the card's rotation to 0 and moved it under the finger. After a cancel, `pickedIndex` keeps its value and the card stays where it was last dragged, out of the fan and unrotated. Nothing restores the position and angle saved in `onStart`. The next press on some other card overwrites `pickedIndex`, and the stranded card is simply left where it lies.

Take a first example. Finger A (pointer id 0) presses card 5 at (300, 900). Finger B (id 1) then lands at (800, 400), and A lifts. Under the present lines, the pointer-up of A is ignored. The next move event has B at index 0, so the card jumps to (800, 400) and follows B. When B lifts, the drop test runs at B's position. Under the new lines, A's `ACTION_POINTER_UP` carries A's id, which matches the tracked pointer, so the card is dropped at (300, 900): onto the slot if it lies inside it, otherwise back to its saved place. B's later moves find `pickedIndex` at -1 and change nothing.

Now a second example: the same press, but the gesture is cancelled mid-drag. Today the card stays at its last dragged point. With the change, `ACTION_CANCEL` posts a `PickCancelTask`, which puts back the saved `position` and `angle`. The drag state is then cleared.

The fix reads `getActionMasked()` instead of `getAction()`. That strips the pointer index, so `ACTION_POINTER_UP` can be recognised and `ACTION_CANCEL` stands on its own. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `pickedPointerId` field next to `pickedIndex`. Only the first finger of a gesture can grab a card. A second finger's press arrives as `ACTION_POINTER_DOWN`, which the present code already ignores, and the new code still ignores it. This keeps the behaviour simple: one card, one finger.

On a move I look up the tracked pointer with `findPointerIndex`. If it is gone (a negative index), I do nothing. Otherwise I post the `PickMoveTask` with a single-pointer event that carries that finger's coordinates. I build that event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That way the move task, which reads `getX()` and `getY()`, lands on the right finger without any change to the task itself. It is still an obtained event handed to the task, just as `MotionEvent.obtain(event)` is now, so whatever the task does with it afterwards stays valid.

I considered handing the pointer index to `PickMoveTask` instead. That would change its constructor, which other code builds with `(owner, event)`, and it is outside the scope of keeping this class's job correct. Building a one-pointer event keeps every existing constructor call as it is. `PickDownTask` still gets `MotionEvent.obtain(event)`, because an `ACTION_DOWN` only ever carries the one finger.

The drop logic is needed twice now: on `ACTION_UP` and on the tracked finger's `ACTION_POINTER_UP`. So I move it into a `releasePicked(x, y)` helper, which takes the coordinates to test. The body stays what it was. It takes `pickRow.get(0)` and, if the point lies inside it, marks the card `isPicked` and posts `PickReleaseTask`; otherwise it posts `PickCancelTask`. The clearing of state follows the posting, as the old comment required, because each task copies the index when it is built. A small `clearPicked()` resets both `pickedIndex` and `pickedPointerId`, so the two fields never disagree.

On `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the tracked id and release only on a match, using that pointer's own coordinates. Another finger lifting is ignored. On `ACTION_UP`, `event.getX()` and `event.getY()` remain correct. If `pickedIndex` is still set at that point, the tracked finger cannot have lifted earlier, because its pointer-up would have cleared the state. So the last finger leaving is the tracked one, and it is the only pointer in the event. On `ACTION_CANCEL` I post `PickCancelTask` only when a card is held, then clear.

Some things stay as they are. The return value is still true only for a press on an unpicked card, and false otherwise. The order of the hit test, from the last card down, is untouched. Single-finger drags behave exactly as before: the tracked pointer is index 0 throughout, and the synthesized move event carries the same coordinates the copy did. `ACTION_UP` with no card held still just clears the state.

There are edge cases to cover. A move that arrives after the tracked pointer has vanished is skipped rather than guessed at. A cancel with no card held posts nothing. The sentinel for "no pointer" is -1, held in a `NO_POINTER` constant. I do not use `MotionEvent.INVALID_POINTER_ID`, so as not to lean on a newer platform level. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all long-standing `MotionEvent` methods. The header comment at the top of the class describes `onTouch` and `pickedIndex`, so I extend it to mention finger tracking, cancel handling and the new field.

A test should pin down these cases. First, a down on a card followed by moves of a second finger leaves the card where the first finger is. Second, the first finger's pointer-up drops the card at that finger's coordinates and ignores later moves. Third, a second finger's pointer-up changes nothing. Fourth, `ACTION_CANCEL` during a drag posts exactly one `PickCancelTask` and leaves `pickedIndex` at -1. Fifth, a plain one-finger down, move and up still ends in a `PickReleaseTask` when the up lands inside `pickRow.get(0)`.

@@ -2,9 +2,11 @@
  * Lets the user drag three cards out of the open fan onto a row of pulsing placeholders. onStart
  * draws a backing panel, saves each card's position, angle and isPicked flag, and adds three
  * invisible placeholders. onTouch posts PickDownTask, PickMoveTask, PickReleaseTask or
- * PickCancelTask to the draw manager, and onFrame pulses the leftmost placeholder still in
- * pickRow. pickedIndex is the card being dragged, or -1 when none is, and pickRow holds the
- * placeholders not yet filled, from left to right.
+ * PickCancelTask to the draw manager, following only the finger that pressed the card and
+ * putting the card back when the gesture is cancelled, and onFrame pulses the leftmost
+ * placeholder still in pickRow. pickedIndex is the card being dragged, or -1 when none is,
+ * pickedPointerId is the pointer id of the finger dragging it, or NO_POINTER when none is, and
+ * pickRow holds the placeholders not yet filled, from left to right.
  */
 package oms.mmc.fortunetelling.tarot.triangle.scene;
 
@@ -33,6 +35,11 @@
     List<BitmapSprite> pickRow = new ArrayList<BitmapSprite>();
 
     int pickedIndex = -1;
+
+    // 没有手指拖动卡牌
+    static final int NO_POINTER = -1;
+    // The finger that pressed pickedIndex; only it moves and drops the card.
+    int pickedPointerId = NO_POINTER;
 
     // 展示选中的三张卡牌亮度动画初始阀值
     int alphaStep = 5;
@@ -91,7 +98,10 @@
 
     @Override
     protected final boolean onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下，选择卡片
+        // Masked so that another finger's down and up arrive as pointer actions with the index
+        // stripped, and so that a cancelled gesture can be told apart.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) { // 按下，选择卡片
             // Tested from the last card down, so the later card in the deck wins when cards
             // overlap.
             for (int i = scene.cards.length - 1; i >= 0; i--) {
@@ -101,6 +111,8 @@
                 if (scene.cards[i].containsPoint(event.getX(), event.getY())) {
                     // 记录选中的卡牌
                     pickedIndex = i;
+                    // Only this finger drives the card until it lifts.
+                    pickedPointerId = event.getPointerId(0);
                     // 开始抽选
                     MotionEvent e = MotionEvent.obtain(event);
                     this.drawManager.postDelayed(new PickDownTask(this, e), 0L);
@@ -108,24 +120,31 @@
                     return true;
                 }
             }
-        } else if (pickedIndex != -1 && event.getAction() == MotionEvent.ACTION_MOVE) { // 移动，重置卡片位置
-            MotionEvent e = MotionEvent.obtain(event);
-            this.drawManager.postDelayed(new PickMoveTask(this, e), 0L);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起，放下卡片
+        } else if (pickedIndex != -1 && action == MotionEvent.ACTION_MOVE) { // 移动，重置卡片位置
+            // A move carries every finger on the screen; follow the one holding the card rather
+            // than whichever finger happens to be at index 0.
+            int pointerIndex = event.findPointerIndex(pickedPointerId);
+            if (pointerIndex >= 0) {
+                MotionEvent e = obtainSinglePointer(event, MotionEvent.ACTION_MOVE, pointerIndex);
+                this.drawManager.postDelayed(new PickMoveTask(this, e), 0L);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) { // 某个手指抬起
+            // Only the holding finger lifting drops the card; another finger lifting is ignored.
+            int pointerIndex = event.getActionIndex();
+            if (pickedIndex != -1 && event.getPointerId(pointerIndex) == pickedPointerId) {
+                releasePicked(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP) { // 抬起，放下卡片
+            // If a card is still held here, the last finger leaving is the one holding it.
             if (pickedIndex != -1) {
-                // 拖回
-                BitmapSprite slot = pickRow.get(0);
-                if (slot.containsPoint(event.getX(), event.getY())) { // 拖回可为成功
-                    // 标记以选，不再可抽
-                    scene.cards[pickedIndex].setAttribute("isPicked", true);
-                    // 回到指定位置
-                    this.drawManager.postDelayed(new PickReleaseTask(this, slot), 0L);
-                } else { // 抽选取消，回到原位
-                    this.drawManager.postDelayed(new PickCancelTask(this), 0L);
-                }
-            }
-            // Cleared after posting; each posted task has already copied the index.
-            pickedIndex = -1;
+                releasePicked(event.getX(), event.getY());
+            }
+            clearPicked();
+        } else if (action == MotionEvent.ACTION_CANCEL) { // 手势被取消，回到原位
+            if (pickedIndex != -1) {
+                this.drawManager.postDelayed(new PickCancelTask(this), 0L);
+            }
+            clearPicked();
         }
         return false;
     }
@@ -149,4 +168,33 @@
         }
         frontside.setAlpha(curAlpha + alphaStep);
     }
+
+    // Drops the held card at (x, y): onto the next placeholder if the point lies inside it,
+    // otherwise back to its saved place. Clears the drag after posting; each posted task has
+    // already copied the index.
+    private void releasePicked(float x, float y) {
+        // 拖回
+        BitmapSprite slot = pickRow.get(0);
+        if (slot.containsPoint(x, y)) { // 拖回可为成功
+            // 标记以选，不再可抽
+            scene.cards[pickedIndex].setAttribute("isPicked", true);
+            // 回到指定位置
+            this.drawManager.postDelayed(new PickReleaseTask(this, slot), 0L);
+        } else { // 抽选取消，回到原位
+            this.drawManager.postDelayed(new PickCancelTask(this), 0L);
+        }
+        clearPicked();
+    }
+
+    private void clearPicked() {
+        pickedIndex = -1;
+        pickedPointerId = NO_POINTER;
+    }
+
+    // A one-finger copy of event placed at the given pointer, so that getX() and getY() of the
+    // copy read that finger.
+    private static MotionEvent obtainSinglePointer(MotionEvent event, int action, int pointerIndex) {
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+    }
 }
